Shaking the phone on the wish screen picks a wish at random, but it can pick the same wish as the previous shake. With only a few wishes, users often see the same wish again after cancelling. When more than one wish is available, a new shake should land on a different wish than the last one.

Today the SENSOR_SHAKE branch of mHandler draws a fresh index with new Random().nextInt(mList.size()) on every shake and does not remember earlier picks. With two wishes, each shake after a cancel has a one-in-two chance of reopening the wish the user just dismissed. With four wishes the chance is one in four. The screen's purpose is to surface a wish by chance, so repeating the last one feels broken, not random.

I want to remember the index the previous shake chose, starting at -1 before any shake. When more than one wish is listed, the next draw should skip that index. The obvious approach is to redraw in a loop until the index differs. I prefer a single draw over size minus 1 slots, then step past the old index: if the drawn value is at or above the last position, add one. That never loops, and every other wish stays equally likely.

If only one wish exists, the skip is not possible and the code falls back to the plain draw, so that wish still opens. The remembered index can also fall outside the list if mList is reloaded with fewer entries. I check that it is below mList.size() before using it, and otherwise do the plain draw. A reload that reorders wishes would make the remembered index point at a different wish. That costs only the anti-repeat effect once and is harmless. The existing "position" toast and the dialog call stay as they are.

For example, with 4 wishes and a previous pick of 2, the new draw is nextInt(3), giving 0, 1 or 2. The value 2 becomes 3, so the result is 0, 1 or 3, and never 2 again. Under the present lines the same state could return 2. With 1 wish, both the old and new code return 0. A test should seed the state with a known last position and check over many shakes that it is never repeated while the list has more than one entry. It should also check that a single-wish list still yields index 0.

@@ -263,6 +263,11 @@
      */
     private boolean dialogIsShow = false;
     /**
+     * Index in mList that the previous shake picked, or -1 before the first shake. A new shake
+     * skips it whenever more than one wish is listed.
+     */
+    private int mLastShakePosition = -1;
+    /**
      * The default constructor binds the Handler to the main looper. Shake handling and the dialog
      * therefore run on the UI thread.
      */
@@ -274,9 +279,19 @@
                 case SENSOR_SHAKE:
                     if (mList.size() > 0) {
                         ToastUtils.showShort(context, "摇一摇");
-                        // nextInt(size) gives an index from 0 to size minus 1. With 4 wishes, for
-                        // example, it picks from 0 to 3.
-                        int position = new Random().nextInt(mList.size());
+                        // nextInt(size) gives an index from 0 to size minus 1. When more than one
+                        // wish is listed, the previous shake's index is skipped: with 4 wishes and
+                        // a previous pick of 2, the new index is 0, 1 or 3.
+                        int position;
+                        if (mList.size() > 1 && mLastShakePosition >= 0
+                                && mLastShakePosition < mList.size()) {
+                            position = new Random().nextInt(mList.size() - 1);
+                            if (position >= mLastShakePosition)
+                                position++;
+                        } else {
+                            position = new Random().nextInt(mList.size());
+                        }
+                        mLastShakePosition = position;
                         ToastUtils.showLong(context, "position" + position);
                         showWishDialog(mList.get(position));
                     } else {
